View models in onboarding have to supply finished strings for dialogs, short messages and the message screen. Only errors can be given as a string resource, and then without values for placeholders. That pushes callers towards hard-coded English or a context of their own. Let callers describe the text of all four kinds of notice as ready-made text, a string resource with optional placeholder values, or a plural resource with a count. A dialog's title and message should be free to differ in kind. Every existing call must keep behaving exactly as it does today.

The navigator is the one place through which onboarding code reaches the user with text, and it already holds a context. Yet showDialogMessage sends title to message exactly as they arrive, and showMessage does the same with its single string. Neither makes any use of the context, so whoever calls them must already have the final wording in hand.

Errors are the exception. The present code falls back to res?.let { context.getString(it) } and then to R.string.unknown_error. That is the right idea, but it stops halfway: getString is called with the identifier only, so a resource with placeholders reaches the user with the placeholders still in it.

The effect on callers is easy to see. The onboarding view model passes literals such as "Invalid name" and "Reset success", and the mail confirmation view model passes "Email resent", while the verification code view model passes R.string.verification_code_failed through showError. The translatable route is used for one of these errors, while literals appear both where it exists and where it does not. I don't plan to touch those callers here, but they need somewhere better to go.

The smallest answer would be an Int overload of showMessage with trailing format values. It works for one string and falls apart for a dialog, which has two. Two resource identifiers followed by one list of values leaves it unclear which values belong to the title. It also gives no good way to combine a translated title with a message that comes ready-made from a server, which is probably the most common dialog of all.

So I want the description of a text to be a value in its own right: a small sealed class, Text, nested in the navigator next to Screen, which is already a sealed class there. It has three forms. Plain holds a finished string, Resource holds a string identifier with its values, and Plural holds a plurals identifier, a quantity and its values. Each text carries its own arguments, so a dialog can mix forms freely, and a caller can build one without any context.

I include plurals because a count is a common reason for a placeholder in the first place, and a plain string resource cannot choose between singular and plural. The platform's getQuantityString uses the quantity only to select the form. If the sentence also prints the number, the number has to be given again among the values. I keep that platform rule instead of slipping the quantity in automatically, because a hidden argument would force formatting on texts that never asked for it. The rule is easy to forget, so it belongs in the comment on Plural.

Resolution goes into one private function, resolve, with an exhaustive when over the three forms. All the new entry points use it, so the rules cannot drift apart between a dialog and an error. Keeping the lookup out of Text leaves that class a pure description, and a fourth form would fail to compile until resolve handles it.

The important detail in resolve is the empty argument list. The platform's getString with format values runs the string through the formatter even when the array is empty, and the formatter throws on a trailing percent sign. A resource reading "Profile 100%" would therefore crash if I always spread the array. With no values I call the plain lookup, which returns the text as it stands, and the same split applies to plurals. Plain never goes near the formatter at all.

A worked example: take a string resource whose text is "Code sent to %1$s" and the value "12345678". Today, showError(null, thatResource) sends "Code sent to %1$s", because there is nowhere to put the value. With the new overload, showError(OnboardingNavigator.Text.Resource(thatResource, "12345678")) sends "Code sent to 12345678". The old call still sends the unformatted string, since I leave its lookup alone.

For the dialog, showDialogMessage("Notice", "Try again") keeps sending the pair of "Notice" and "Try again". A call with a Resource title that resolves to "Notice" and a Plain message "Only 5% left" sends "Notice" paired with "Only 5% left", percent sign intact. Both halves are resolved before the pair is sent, so whatever observes the dialog still receives two ordinary strings and needs no change.

The message screen gets its own method, navigateToMessage, which resolves the text and sends a Screen.Message holding the result. I prefer that to teaching Screen.Message about Text, because whatever displays that screen probably reads the string directly and would then need to resolve it itself. Callers that build the screen themselves, including the one that passes Screen.Message(null), go on using navigateTo unchanged.

Overloading the existing names is safe for today's calls. Text is unrelated to String and Int, so a call with strings cannot match the new signatures, and showError(null, R.string.verification_code_failed) has two arguments where the new overload takes one. The new showError takes a non-null Text and has no fallback to unknown_error; that fallback makes sense only where both the string and the resource can be missing. A caller with a nullable server message keeps using the old form.

Lookup happens inside the launched coroutine, as it already does for error resources. The call still returns at once, and a wrong identifier or a value that does not fit its placeholder fails in the scope, not at the call site. The text is fixed before the send begins, so a notice that waits for its collector keeps the language it was resolved in. That matches how errors given by resource behave now, and I see no reason to make the other notices differ.

Tests should pin down resolve through the public methods: a Resource with a value is formatted, a Resource without values keeps a trailing percent sign, and a Plural with quantity 1 and with quantity 3 picks the matching forms. One dialog test should mix a Resource title with a Plain message and check the order of the pair. Another should check that navigateToMessage delivers a Screen.Message with the finished string. Finally, the existing string calls and showError with only a resource should be shown to send what they send today.

@@ -3,7 +3,9 @@
  * rendezvous channels, each exposed as LiveData. Every public method launches a coroutine in the
  * injected process-lifetime scope and sends into its channel. The call therefore returns at once,
  * while the send waits for the LiveData collector. Screen is a closed set of destinations, and
- * permission requests carry their follow-up screen and action.
+ * permission requests carry their follow-up screen and action. User-facing text can be given
+ * ready-made or as a Text, which is resolved against the injected context before it is sent, so no
+ * receiver has to look up a resource for it.
  */
 package dk.ralledex.app.ui.onboarding
 
@@ -20,11 +22,46 @@
 
 /**
  * Responsible for handling navigation commands to the navigation controller of the activity.
+ *
+ * Callers without a Context of their own, such as view models, can describe the text of a notice
+ * through [Text] and leave the resource lookup to this class.
  */
 class OnboardingNavigator(
     @param:ProcessLifetime private val scope: CoroutineScope,
     val context: Context,
 ) {
+    /**
+     * User-facing text that a caller can describe without access to a Context. It holds only the
+     * description. The navigator turns it into a string before the notice is sent.
+     */
+    sealed class Text {
+        /**
+         * Text that is already final, such as a message from the server. It is passed on
+         * untouched, so percent signs in it are safe.
+         */
+        class Plain(val value: String): Text()
+
+        /**
+         * A string resource. The args fill its placeholders. Without args the string is used as it
+         * stands and is not run through the formatter.
+         */
+        class Resource(
+            val res: Int,
+            vararg val args: Any,
+        ): Text()
+
+        /**
+         * A plurals resource. The quantity only selects the form, so a text that also prints the
+         * number needs it again in args. For example, "%1$d attempts left" takes
+         * Plural(res, 3, 3). Without args the selected form is used as it stands.
+         */
+        class Plural(
+            val res: Int,
+            val quantity: Int,
+            vararg val args: Any,
+        ): Text()
+    }
+
     sealed class Screen {
         sealed class IntroScreen: Screen() {
             object WelcomeStep: IntroScreen()
@@ -154,6 +191,14 @@
     fun navigateTo(screen: Screen) = scope.launch { screenChannel.send(screen) }
 
     /**
+     * Navigate the user to the message screen with a text that is resolved here. The screen
+     * carries the finished string, as if the caller had built the Message itself.
+     */
+    fun navigateToMessage(text: Text) = scope.launch {
+        screenChannel.send(Screen.Message(resolve(text)))
+    }
+
+    /**
      * Every call sends true, so the emission itself is the signal.
      */
     fun openMain() = scope.launch {
@@ -165,6 +210,17 @@
         message: String
     ) = scope.launch {
         dialogChannel.send(title to message)
+    }
+
+    /**
+     * Title and message are described independently, so a resource title can stand above a plain
+     * message from the server. Both are resolved before the pair is sent.
+     */
+    fun showDialogMessage(
+        title: Text,
+        message: Text
+    ) = scope.launch {
+        dialogChannel.send(resolve(title) to resolve(message))
     }
 
     fun showError(
@@ -180,7 +236,44 @@
         errorChannel.send(message)
     }
 
+    /**
+     * Shows exactly the given text. The unknown-error fallback belongs to the overload above,
+     * where both the text and the resource may be missing.
+     */
+    fun showError(text: Text) = scope.launch {
+        errorChannel.send(resolve(text))
+    }
+
     fun showMessage(message: String) = scope.launch {
         messageChannel.send(message)
     }
+
+    /**
+     * Same as above, for a message that is described as a [Text].
+     */
+    fun showMessage(text: Text) = scope.launch {
+        messageChannel.send(resolve(text))
+    }
+
+    /**
+     * Picks the platform lookup for each kind of text. The formatter runs only when there are
+     * args, because it would throw on a string such as "Profile 100%" that is not a pattern.
+     */
+    private fun resolve(text: Text): String = when (text) {
+        is Text.Plain -> text.value
+
+        is Text.Resource ->
+            if (text.args.isEmpty()) {
+                context.getString(text.res)
+            } else {
+                context.getString(text.res, *text.args)
+            }
+
+        is Text.Plural ->
+            if (text.args.isEmpty()) {
+                context.resources.getQuantityString(text.res, text.quantity)
+            } else {
+                context.resources.getQuantityString(text.res, text.quantity, *text.args)
+            }
+    }
 }
